The deploy list for the VJDebug component names exactly two class files, for VJDebug and DebugFrame. Java compiles every nested, local or anonymous class into a file of its own, and none of those would be listed, so a deployed design could fail at run time with a missing class. The list should also include the class files nested in those two runtime classes, whether the component is installed as a directory or as a jar. The two present entries must stay first, in their present order. If the installation cannot be searched, those two should still be returned.

getDeployFilesList returns a literal array of two strings, the slash-separated paths of VJDebug.class and DebugFrame.class. Nothing in it looks at what is installed. The answer is right only as long as neither class has a nested class of any sort, because the compiler writes each of those to a separate file with a dollar sign in its name.

That is a fragile condition for a component with a window. A listener written as an anonymous class inside DebugFrame becomes DebugFrame$1.class, and the list as it stands says nothing about it. The design environment probably copies just what this method names, so the gap would appear only in the deployed program, as a NoClassDefFoundError far from its cause. I do not know which nested files exist today, and the point is that this method should not depend on someone remembering.

The cheapest answer is to type more names into the array. It has the same weakness, though: anonymous classes are numbered by the compiler, so adding or removing a listener changes the right answer without anyone touching this list. I prefer to keep only the two top-level names by hand, in RUNTIME_CLASSES, and find the rest.

Reflection is the other obvious route. Class.getDeclaredClasses reports named member classes but leaves out local and anonymous ones, which are the likeliest kind in window code. It would also mean loading DebugFrame simply to describe the component. Looking at file names beside the class avoids both problems, since every nested class file of VJDebug starts with VJDebug$ whatever its kind or depth.

To find the place to look, I ask for the class file as a resource relative to this info class, which shares the package. A file URL leads to a directory whose names I can list, and a jar URL leads to a jar whose entries I can walk. Both feed the same test: the path must begin with the package directory, the class name and a dollar sign, and must end in .class. Because the dollar sign is part of the prefix, VJDebugCustomizer.class does not match, and the existing rule that the customizer and the info class are left out still holds.

Take a directory holding VJDebug.class, VJDebugCustomizer.class, DebugFrame.class, DebugFrame$1.class and DebugFrame$Closer.class. The present method returns two paths, ending in VJDebug.class and DebugFrame.class. The new one returns four: those two, then the paths ending in DebugFrame$1.class and DebugFrame$Closer.class. With no file containing a dollar sign, both versions return the same two strings, since replacing the dots in PKG by slashes gives the directory that is spelled out in the literals now.

Order deserves some care. A caller might index the array, so I put both fixed names in before any nested ones instead of grouping each class with its own nested files. Positions 0 and 1 therefore keep their meaning and only the length can grow. Directory listings come back in no promised order, so the nested paths go through a TreeSet, which makes the result repeatable from one machine to the next.

The jar case has a trap. A JarURLConnection with caching on hands out a JarFile shared with other users of the same URL, and closing that could break them, while leaving it open keeps a handle on the file. Turning caching off for this connection gives me a private JarFile that I can safely close in a finally block.

The search can also fail outright. The resource may not be found, or it may come through a loader with some other URL protocol; then nothing is added and the caller gets the two names as before. An unreadable jar or a URL that does not convert to a file raises an exception, which I pass to ConsoleWarning.printStackTrace, as the constructor does when a class lookup fails. File.list can return null, so the loop checks for that. In none of these cases does the method throw something it did not throw before.

One consequence I accept is that a stale class file left in a build directory is picked up too, for instance DebugFrame$3.class after a listener has gone. Shipping one unused file is harmless, whereas omitting a needed one breaks the deployed program, so erring in that direction is right. A jar built from clean output does not have the issue.

The paths now come from PKG, so the remark in the constructor about classes changing package needs a further sentence: an outdated PKG would make the deploy list name the old paths as well. The opening comment should also say that nested class files belong to the list. The method's signature and its slash-separated format stay as they are. I use raw collection types because the code here is written in that style, with plain Class and no generics.

A test should pin down that the first two entries are the present strings in the present order, that every further entry starts with the VJDebug$ or DebugFrame$ path prefix and ends in .class, and that no entry mentions the customizer. It is worth running it once against a class directory and once against a jar, including a directory whose path contains a space, since that is where converting the URL through toURI matters. Comparing the result with the nested files actually present closes the loop.

@@ -3,6 +3,8 @@
  * manufacturer, two fixed ports, icons, help link and the class files to deploy. The constructor
  * resolves the component and customizer classes by name. If either lookup fails, every class field
  * is nulled, and the descriptor and port methods then return null instead of building anything.
+ * The deploy list holds the runtime classes plus any class files nested in them, which are looked
+ * up in the directory or jar the component is installed in.
  */
 package com.sun.jpro.vj.components.debug;
 
@@ -13,6 +15,15 @@
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
 import java.awt.Image;
+import java.io.File;
+import java.net.JarURLConnection;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
 * Component Information for VJDebug
@@ -29,6 +40,11 @@
     private Class beanClass;
     private Class custClass;
     private final static String PKG = "com.sun.jpro.vj.components.debug";
+    /**
+     * Top-level classes of PKG that a deployed design needs, in the order they are listed. Their
+     * nested classes are found by findNestedClassFiles and need no entry here.
+     */
+    private final static String[] RUNTIME_CLASSES = {"VJDebug", "DebugFrame"};
     private final static String MANUFACTURER =
                VJMessageCatalog.getMessage("VJDebug.manufactureName");
     private final static String MANUFACTURER_CONTACT = 
@@ -38,7 +54,8 @@
     public VJDebugVJComponentInfo() {
         try {
             // Both names are built from PKG, so if these classes moved package without PKG
-            // changing, the lookup would fail and the component would report no descriptor.
+            // changing, the lookup would fail and the component would report no descriptor. The
+            // deploy list is built from PKG as well and would go on naming the old paths.
             vjClass = Class.forName(PKG + ".VJDebug");
             custClass = Class.forName(PKG + ".VJDebugCustomizer");
         } catch(Exception e) {
@@ -108,11 +125,61 @@
         return url; 
     }
 
+    /**
+     * Returns the sorted paths of all class files nested, at any depth, in the given runtime
+     * class. The set is empty if the class file is not found or is in neither a directory nor
+     * a jar.
+     */
+    private static Set findNestedClassFiles(String dir, String className) {
+        Set nested = new TreeSet();
+        java.net.URL url =
+            VJDebugVJComponentInfo.class.getResource(className + ".class");
+        if(url == null) return nested;
+        // The '$' keeps out classes that merely share the start of the name, like the customizer.
+        String prefix = dir + className + "$";
+        try {
+            if(url.getProtocol().equals("file")) {
+                String[] names = new File(url.toURI()).getParentFile().list();
+                for(int i = 0; names != null && i < names.length; i++) {
+                    addIfNested(nested, prefix, dir + names[i]);
+                }
+            } else if(url.getProtocol().equals("jar")) {
+                JarURLConnection con = (JarURLConnection) url.openConnection();
+                // Without caching the JarFile is ours alone, so closing it disturbs nobody.
+                con.setUseCaches(false);
+                JarFile jar = con.getJarFile();
+                try {
+                    Enumeration entries = jar.entries();
+                    while(entries.hasMoreElements()) {
+                        JarEntry entry = (JarEntry) entries.nextElement();
+                        addIfNested(nested, prefix, entry.getName());
+                    }
+                } finally {
+                    jar.close();
+                }
+            }
+        } catch(Exception e) {
+            ConsoleWarning.printStackTrace(e);
+        }
+        return nested;
+    }
+
+    private static void addIfNested(Set nested, String prefix, String path) {
+        if(path.startsWith(prefix) && path.endsWith(".class")) nested.add(path);
+    }
+
     public String[] getDeployFilesList() {
-        // Slash-separated paths from the class root, naming just the runtime classes; the
-        // customizer and this info class are not listed.
-        String[] files = {"com/sun/jpro/vj/components/debug/VJDebug.class",
-	    "com/sun/jpro/vj/components/debug/DebugFrame.class"};
+        // Slash-separated paths from the class root: first the runtime classes, then the classes
+        // nested in them. The customizer and this info class are not listed.
+        String dir = PKG.replace('.', '/') + "/";
+        List paths = new ArrayList();
+        for(int i = 0; i < RUNTIME_CLASSES.length; i++) {
+            paths.add(dir + RUNTIME_CLASSES[i] + ".class");
+        }
+        for(int i = 0; i < RUNTIME_CLASSES.length; i++) {
+            paths.addAll(findNestedClassFiles(dir, RUNTIME_CLASSES[i]));
+        }
+        String[] files = (String[]) paths.toArray(new String[paths.size()]);
        return files;  
     }
 
